The recharge detail tests only follow one road through the confirm dialog: slow charge, confirm, route. Three things stay unproven. Fast charge, the mode that is checked on open, is never bought. Dismissing the dialog is never tried, so we don't know it leaves the user on the page with nothing routed. Refused accounts are never shown to route nowhere. The main test also reads only the first route, so a second, duplicated route would go unnoticed. These cases should be covered so that a route happens exactly once, and only on confirmation.

The file exercises the recharge coupon detail screen through a few helpers. open builds the activity with the brand, productId and couponSource extras and keeps the first list row as card. typeAccount fills et_number and waits out 400 ms of wall time. buy clicks tv_buy and idles the main looper. Routes are observed through the QX_ROUTE log tag, which setUp clears. setUp also logs out, and the header comment notes that only the first test signs in.

The main test picks slow charge, types a valid number, buys, reads the latest dialog's tv_product, clicks bt_confirm, and compares `ShadowLog.getLogsForTag("QX_ROUTE").get(0).msg` with the expected unionOrder URL. That comparison has two weaknesses. It reads index 0 only, so if confirming logged the route twice, or if some route had been logged before the confirm, the test would still pass or would fail in a confusing way. It also never checks that nothing was routed before confirm was pressed. The dialog is meant to be a gate, and the test only proves that the gate opens. It does not prove that the gate was closed beforehand.

Fast charge is asserted to be checked on open, with two types and three products. But nothing is bought with it, so its selected product and its route are never exercised. The only route pinned down carries id=2023, and the test's own comment ties that id to slow charge. A regression that always sent the slow-charge product, or left the product unset for fast charge, would go unseen.

Dismissing the confirm dialog is not covered at all. A user who opens the dialog and backs out should stay on the page. No route should be logged. Buying again should bring the dialog back and route once when confirmed. The short-account test also stops at the toast and never says that nothing was routed.

I want two small helpers so these checks read the same way everywhere. confirmDialog takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing before returning it. Today a missing dialog would surface as a NullPointerException on `findViewById`. With the helper it becomes a plain assertion failure at the point where the dialog was expected. onlyRoute reads the QX_ROUTE logs, asserts there is exactly one, and returns its msg. Going from `get(0)` to "exactly one" tightens the existing check and drops nothing, because the same expected URL is still compared in full. I keep the helpers beside open, typeAccount and buy, and I describe them in the header comment, since that comment is where the file explains its helpers.

I considered a helper that both clicks bt_confirm and returns the route. But the dismissal case needs the dialog without confirming it, and the main test reads tv_product before confirming. So returning the dialog and reading the route are kept as separate steps. A helper that returns the whole route list is also possible, but every caller would then repeat the size check that onlyRoute folds in.

In the main test, I add an assertion after slow charge is awaited: cb_fast is no longer checked. The two boxes are charge modes, and only one mode's product is bought. So the expected behaviour is that the boxes exclude each other. Pinning this down fits the test's "modes" in its name. Just before clicking bt_confirm, I assert that the QX_ROUTE logs are still empty. The final comparison keeps the literal URL exactly, `URL:qmflh://unionOrder?couponProductSource=2&id=2023&productType=1&activityType=-1&chargeAccount=13800138000`, now taken from onlyRoute.

The fast-charge test signs in with the same `RightsTestApp.login(server, "10002")` call the main test uses. It opens the screen, leaves fast charge as it is, types 13800138000, and buys. The exact fast product name and id are fixture data I should not guess. So the assertions stay structural. The dialog's product text starts with "充值产品：" and does not contain "慢充". After confirm there is exactly one route. It starts with `URL:qmflh://unionOrder?`, does not contain `id=2023&`, and ends with `&chargeAccount=13800138000`. Two examples: slow charge with 13800138000 gives the full URL with id=2023, which the main test pins. Fast charge with the same number gives a URL with the same prefix and suffix but a different id, which the new test pins. If both modes sent 2023, the new test fails on the id check.

The dismissal test also signs in, opens, types a valid number, and buys. It takes the dialog from confirmDialog and calls `cancel()`, which dismisses the dialog even when it is set not cancelable. It idles the main looper so any dismiss listener runs. Then it asserts that the dialog is not showing and that QX_ROUTE is empty. It then buys again, takes the newly shown dialog (ShadowDialog records the latest one on show), clicks bt_confirm, and checks through onlyRoute that exactly one route was logged, ending in the typed account. If the activity reuses one dialog instance, getLatestDialog still returns it once it is shown again, so the test works either way. If backing out of the dialog somehow routed, or if the second confirm routed twice, this test catches it.

The signing-in tests mean the header's remark that "only the first test signs in" would become false. I rewrite it to say that setUp logs out, so each test that reaches the confirm dialog signs in itself. emptyOrShortAccountIsRefused stays signed out on purpose: its checks happen before any login gate. I only append a check that QX_ROUTE is still empty after the "请输入正确的手机号" toast. A refused account should neither open the dialog nor send the user anywhere.

On edge cases: RightsTestApp.login is probably safe to call in any test, because setUp always starts from `LoginTestApp.freshStart()` and an explicit logout. Robolectric resets ShadowDialog's latest dialog and ShadowLog between tests. setUp also calls `ShadowLog.clear()`, so the empty-route checks do not see routes from an earlier test. The only routes counted are those logged under QX_ROUTE. Other log tags, such as network logging, do not affect onlyRoute.

The new code needs `assertFalse` as a static import next to the existing assertEquals and assertTrue. It also needs `java.util.List` for the helper's local variable, since `getLogsForTag` returns a list of `ShadowLog.LogItem`. Everything else it calls is already used in the file: CheckBox, TextView, Dialog, `shadowOf(Looper.getMainLooper()).idle()`, ShadowDialog and ShadowLog. No production behaviour changes. The existing expected strings for the error text, the product line and the route stay character for character.

@@ -4,13 +4,15 @@
  * that row in card. card holds the charge-mode boxes, the type and product lists, the account
  * field and its error text. typeAccount sets the account, then idles until 400 ms of wall time
  * have passed, so a check that runs after typing can fire. buy clicks Buy and runs the main
- * looper. Routes are read from QX_ROUTE logs, which setUp clears; setUp also logs out, so only the
- * first test signs in.
+ * looper. confirmDialog returns the confirm dialog once it shows, and onlyRoute returns the single
+ * route logged. Routes are read from QX_ROUTE logs, which setUp clears; setUp also logs out, so
+ * each test that reaches the confirm dialog signs in itself.
  */
 package com.qx.qmflh.ui.rights_card.detail.recharge;
 
 import static com.qx.login.LoginTestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Recharge-coupon detail: charge mode, types and products, the account checked, the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Dialog confirmDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    private String onlyRoute() {
+        List<ShadowLog.LogItem> routes = ShadowLog.getLogsForTag("QX_ROUTE");
+        assertEquals(1, routes.size());
+        return routes.get(0).msg;
+    }
+
     @Test
     public void modesProductsAccountCheckAndConfirm() {
         RightsTestApp.login(server, "10002");
@@ -100,15 +116,55 @@
         card.findViewById(R.id.cb_slow).performClick();
         // The slow box's checked state arrives after the click, so it is awaited before typing.
         idleUntil(() -> ((CheckBox) card.findViewById(R.id.cb_slow)).isChecked());
+        // the charge modes exclude each other
+        assertFalse(((CheckBox) card.findViewById(R.id.cb_fast)).isChecked());
         typeAccount("13800138000");
         buy();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialog();
         assertEquals("充值产品：移动慢充话费30元", ((TextView) confirm.findViewById(R.id.tv_product)).getText().toString());
+        // nothing routes until the dialog is confirmed
+        assertTrue(ShadowLog.getLogsForTag("QX_ROUTE").isEmpty());
         confirm.findViewById(R.id.bt_confirm).performClick();
         // The route carries product 2023, which slow charge selects, and the typed account as
         // chargeAccount in place of the buyCount that the coupon detail route uses.
         assertEquals("URL:qmflh://unionOrder?couponProductSource=2&id=2023&productType=1&activityType=-1&chargeAccount=13800138000",
-                ShadowLog.getLogsForTag("QX_ROUTE").get(0).msg);
+                onlyRoute());
+    }
+
+    @Test
+    public void fastChargeConfirmRoutesItsOwnProduct() {
+        RightsTestApp.login(server, "10002");
+        open();
+        // Fast charge stays checked as opened, so its selected product is the one bought.
+        typeAccount("13800138000");
+        buy();
+        Dialog confirm = confirmDialog();
+        String product = ((TextView) confirm.findViewById(R.id.tv_product)).getText().toString();
+        assertTrue(product.startsWith("充值产品："));
+        assertFalse(product.contains("慢充"));
+        confirm.findViewById(R.id.bt_confirm).performClick();
+        String route = onlyRoute();
+        assertTrue(route.startsWith("URL:qmflh://unionOrder?"));
+        // 2023 is the slow-charge product
+        assertFalse(route.contains("id=2023&"));
+        assertTrue(route.endsWith("&chargeAccount=13800138000"));
+    }
+
+    @Test
+    public void dismissedConfirmRoutesNowhere() {
+        RightsTestApp.login(server, "10002");
+        open();
+        typeAccount("13800138000");
+        buy();
+        Dialog confirm = confirmDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("QX_ROUTE").isEmpty());
+        // Buying again shows the dialog again, and confirming it then routes once.
+        buy();
+        confirmDialog().findViewById(R.id.bt_confirm).performClick();
+        assertTrue(onlyRoute().endsWith("&chargeAccount=13800138000"));
     }
 
     @Test
@@ -119,5 +175,7 @@
         typeAccount("13800");
         buy();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // a refused account routes nowhere
+        assertTrue(ShadowLog.getLogsForTag("QX_ROUTE").isEmpty());
     }
 }
